When a motorcycle is joined to the comparison list through the transparent page's presenter, the caller hears nothing back. A page that shows how many motorcycles are being compared cannot update that number without starting a separate query and guessing when the insert has finished.

Let a caller of `joinMotorContrast` optionally pass a callback that receives the current number of motorcycles in the comparison once the insert has reported back. If that number cannot be read, the callback should still be told so, with null. Existing two-argument calls and `queryMotorInitData` must behave as they do now.

`joinMotorContrast` builds a `MotoCarContrast` from the response and passes it to `MotoCarContrastUtil.instance.insert` with an empty lambda. The insert therefore does report back, but the presenter throws that moment away. The method returns nothing useful either, and the `flutterTransFragment` argument does not appear in the insert call. A caller that wants to show the new number of compared motorcycles has no signal to wait for.

The caller could invoke `queryMotorInitData` right after `joinMotorContrast`, but nothing orders that query after the insert. If the insert is asynchronous, which its callback suggests, the count could be read too early. The only place in this class that knows the insert has reported back is the lambda that is empty today, so the count query has to start from there.

The obvious alternative is to use the fragment that is already passed in. `FlutterTransFragment` implements `FlutterTransInteractor`, so I could call `onMotorPageLoaded` on it after the insert. I decide against that, because the name and its use in `queryMotorInitData` tie that method to loading the page's initial data, and firing it after every join would probably trigger work that existing callers do not expect. An extra interactor method without a default body would force a change in every implementer. An optional function parameter keeps the choice with the caller.

The parameter is `onJoined: ((count: Int?) -> Unit)? = null`, placed last so that a caller can use trailing lambda syntax. With the default, a Kotlin call with two arguments still compiles and the insert lambda does nothing, as now. I add `@JvmOverloads` as well, so that the two-argument method also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

I do not want to pass on the value that the insert itself reports. The present call only shows an empty lambda, so its meaning would be an assumption on my part. Nor do I want to add one to an earlier count, because joining a motorcycle that is already stored may or may not create a second row. Reading the count again after the insert has reported back avoids both guesses: the caller gets whatever the store holds at that point. It also means that the callback is not a promise that the insert succeeded, and the KDoc says so.

The count query already exists inside `queryMotorInitData`, as the inner call that yields `isSuccess` and `count`. Rather than write it a second time, I move it into a private `queryMotorCount`, which converts the count with `toInt()` and turns a failed query into null. `queryMotorInitData` then keeps its outer query for `isExist` and calls the helper inside it. Its fragment callback runs only when the count is not null, which is exactly the case where `isSuccess` is true today.

The two callers treat a failed count differently, and that is deliberate. `queryMotorInitData` stays silent on failure, because that is what it does now and its callers may depend on it. The join callback is new, so it can be stricter: if it went silent too, a page waiting for the number could not tell a failed count from a slow one. Passing null settles that, and it cannot be mistaken for a real count of 0.

Take a store with 2 motorcycles and a join that adds a third. Under the present lines the insert runs, its lambda does nothing, and the caller receives no number. Under the new lines a caller that passes `onJoined` receives 3, and a caller that leaves it out receives nothing, as before. If the count query fails after the insert, `onJoined` receives null. For the initial data, an existing motorcycle with a successful count of 3 gives `onMotorPageLoaded(true, 3)` both before and after, and a failed count gives no call in either version.

Two limits remain. The callback depends on `insert` invoking its lambda, so if the utility skips it on some failure, `onJoined` is not called in that case; that still has to be checked in `MotoCarContrastUtil`. The thread is also the utility's choice, because the helper adds no scheduling of its own. It is probably the same thread on which `onMotorPageLoaded` arrives today, since both go through the same count query.

A test should replace the utility with a fake, if its `instance` allows that, and pin down four things. A join with a callback starts the count query only after the insert has reported back, and delivers that count. A failed count delivers null exactly once. A join without a callback inserts and runs no count query. `queryMotorInitData` still passes on `isExist` and the count on success and makes no call on failure. The class comment also needs updating, since it says that results go to the interactor, which is no longer the whole story for a join.

@@ -3,8 +3,10 @@
  * other methods then use either that session or MotoCarContrastUtil. loadContrast reads every
  * CarContrast row on the IO scheduler and delivers the list on the main thread. queryMotorInitData
  * chains two MotoCarContrastUtil queries into one callback. joinMotorContrast copies a
- * MotoInfoResp into a new MotoCarContrast and inserts it. Results go to the interactor that the
- * caller passes in, not to an attached view.
+ * MotoInfoResp into a new MotoCarContrast and inserts it, and can then report how many motorcycles
+ * the comparison holds. Results of the load and query methods go to the interactor that the caller
+ * passes in, not to an attached view. The count after a join goes to the optional callback of
+ * joinMotorContrast instead.
  */
 package com.dorrorel.activity.flutter.trans
 
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Reads how many motorcycles the comparison holds and passes the number to [onResult], or null
+     * if the query reports a failure.
+     */
+    private fun queryMotorCount(onResult: (count: Int?) -> Unit) {
+        MotoCarContrastUtil.instance.query { isSuccess, count ->
+            if (isSuccess) {
+                onResult(count.toInt())
+            } else {
+                onResult(null)
+            }
+        }
+    }
+
     fun loadContrast(fragment: FlutterTransInteractor) {
         Observable.create<MutableList<CarContrast>> { emitter ->
             val carContrastList = mDaoSession?.carContrastDao?.loadAll()
@@ -59,19 +75,31 @@
     }
 
     fun queryMotorInitData(carId: Long, fragment: FlutterTransInteractor){
-        // The outer query gives isExist for carId, and the inner query supplies a success flag and
-        // a count. The callback fires only on success; for example, existing with a count of 3
-        // gives onMotorPageLoaded(true, 3).
+        // The outer query gives isExist for carId, and the inner query supplies the count, or null
+        // on failure. The callback fires only when there is a count; for example, existing with a
+        // count of 3 gives onMotorPageLoaded(true, 3).
         MotoCarContrastUtil.instance.query(carId) { isExist ->
-            MotoCarContrastUtil.instance.query{ isSuccess, count ->
-                if (isSuccess){
-                    fragment.onMotorPageLoaded(isExist, count.toInt())
+            queryMotorCount { count ->
+                if (count != null){
+                    fragment.onMotorPageLoaded(isExist, count)
                 }
             }
         }
     }
 
-    fun joinMotorContrast(data: MotoInfoResp, flutterTransFragment: FlutterTransFragment){
+    /**
+     * Inserts the motorcycle described by [data] into the comparison.
+     *
+     * If [onJoined] is given, it receives the number of motorcycles in the comparison, read after
+     * the insert has reported back, or null if that number could not be read. The number is what
+     * the store holds at that point, so it does not by itself prove that the insert succeeded.
+     */
+    @JvmOverloads
+    fun joinMotorContrast(
+        data: MotoInfoResp,
+        flutterTransFragment: FlutterTransFragment,
+        onJoined: ((count: Int?) -> Unit)? = null
+    ){
         // The two timestamps come from separate currentTimeMillis calls, so they can differ by a
         // millisecond.
         val insertMotoCar = MotoCarContrast(
@@ -87,8 +115,13 @@
             System.currentTimeMillis(),
             true
         )
-        // The empty lambda discards whatever result the insert reports.
-        MotoCarContrastUtil.instance.insert(insertMotoCar) {}
+        // Whatever result the insert reports is discarded. The count is read only from inside this
+        // lambda, so that the query cannot overtake the insert.
+        MotoCarContrastUtil.instance.insert(insertMotoCar) {
+            if (onJoined != null) {
+                queryMotorCount(onJoined)
+            }
+        }
     }
 
 }
